For a JS array request, buildJsUrl puts only the number of entries into the URL. Two requests for entirely different files get the same URL whenever their arrays have the same size, so the URL says nothing about which scripts were requested. Group and single requests already carry their name. Callers should be able to ask for the array's JS names in the URL, up to a limit they choose, with a count of any names left out. The same set of names should read the same in any order. Callers who do not ask must get today's URL.

buildJsUrl picks one of three path forms. With a group name it produces "group/" plus the stripped name, with a single JS name it produces "single/" plus the stripped name, and in every other case it produces "jsarray/" followed by `param.jsArray?.size?:0`. The first two forms identify what is requested. The third form only says how many entries the array has.

The information is therefore lost inside buildJsUrl itself. A request whose jsArray holds "b.js" and "a.js" gives the path "jsarray/2", and a request holding "c.js" and "d.js" gives "jsarray/2" as well. Anyone who reads such a URL later cannot tell the two requests apart, although the param object had the names at hand when the string was built.

I do not want to replace the count with names for everybody. A URL that only varies with the array size has few distinct values, which is probably useful wherever URLs are grouped, and other code may compare or store the present string. So the names have to be opt-in, and the count has to stay in the path at its present position even when names are requested.

The smallest option that covers this is one extra Int parameter on buildJsUrl, maxNames, with a default of 0. A Boolean would also switch the names on, but then the function would need a fixed limit of its own, or no limit at all, and a large array could produce a very long URL. With an Int, the caller states the limit and the wish in one argument. Zero or a negative value means that no names are listed, so there is no invalid argument to reject.

A Kotlin default argument alone is not enough for Java code. PicassoClient is Java and already reaches this helper object through `PicassoUtils2.ParamHelper`, so other Java code may call buildJsUrl with one argument. I annotate the function with `@JvmOverloads`, which keeps the one-argument method available to Java and to classes that are already compiled against it.

The names go into a query string after the count, in the form "?names=a,b". Putting them into further path segments would be ambiguous, because a JS name may itself contain a slash. A query also leaves the part before the question mark exactly as it is today, so a reader that only looks at the path still finds "jsarray/2". The parameter names and the separator become private constants of ParamHelper, because they define the format and should stand in one place.

Each name is encoded separately with `Uri.encode` before the names are joined. A comma, an ampersand or a space inside a name is escaped, so the commas that remain are always separators. I allow "/" through unescaped, because it is legal in a query and keeps path-like names readable. This needs the `android.net.Uri` import, which comes from the same platform that already supplies TextUtils and Looper.

Before encoding, the names are normalised. They go through stripJsSuffix, so that array names follow the same convention as the group and single forms. Empty results are dropped afterwards, which covers both an empty entry and an entry that consists only of ".js". Then duplicates are removed and the rest is sorted, because two callers that ask for the same set in a different order should get the same text. All of this works on new lists, so building a URL does not alter the caller's jsArray.

Here are concrete values. For the array "b.js", "a.js", the present code gives the path "jsarray/2", and the new code still gives "jsarray/2" when maxNames is omitted. With maxNames 5 the path becomes "jsarray/2?names=a,b". With maxNames 1 it becomes "jsarray/2?names=a&omitted=1", so the reader knows that the list is incomplete. The array "c.js", "d.js" with maxNames 5 gives "jsarray/2?names=c,d", which is now distinct from the first request.

Two consequences of the limit and the normalisation deserve a plain statement. The omitted value counts distinct, non-empty names, while the number in the path remains the raw array size. An array "a.js", "a.js" with maxNames 5 therefore gives "jsarray/2?names=a" without an omitted value, and I note this in a comment. Also, two large arrays that differ only beyond the limit can still share a URL. The caller chooses the limit, so that is an acceptable trade for a bounded list.

The last branch also handles a param with no group name, no JS name and no array, for which the path today is "jsarray/0". In that case the normalised list is empty and the query helper returns an empty string, so the result stays "jsarray/0" even with a positive maxNames. Group and single requests never reach the helper, so maxNames has no effect on them. The comment on buildJsUrl should say so, and the comment on ParamHelper should mention URL building next to the parameter checks.

Tests should first pin down that the one-argument call returns the same string as now for a group, a single name, an array and an empty param. After that they should cover both orders of "a.js" and "b.js" giving one result, a limit below, equal to and above the number of names, and a limit of zero and of minus one. They should also check a name with a comma, a name with a slash, an entry that is only ".js", and that jsArray has unchanged contents after the call. Because `Uri` and `TextUtils` are platform classes, these tests probably need an Android test environment or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
@@ -10,9 +11,18 @@
 class PicassoUtils2 {
 
     /**
-     * 参数工具：校验分组名、JS名、JS数组等参数
+     * 参数工具：校验分组名、JS名、JS数组等参数，并构建对应的JS URL地址
      */
     companion object ParamHelper {
+
+        /** JS URL中列出JS名的查询参数 */
+        private const val QUERY_NAMES = "names"
+
+        /** JS URL中标明未列出的JS名个数的查询参数 */
+        private const val QUERY_OMITTED = "omitted"
+
+        /** JS URL中JS名之间的分隔符 */
+        private const val NAME_SEPARATOR = ","
 
         /** 校验是否在主线程执行 */
         fun ensureMainThread(context: Context) {
@@ -74,6 +84,21 @@
                     parameter.jsArray!!.size > 0
         }
 
+        /** 整理JS数组中的JS名：去掉后缀.js，忽略空串，去重并排序
+         *  只读取jsArray，不改动调用方传入的数组
+         * @return List<String>
+         */
+        private fun sortedJsNames(parameter: JSRequestParams): List<String> {
+            val rawNames: List<String?> = parameter.jsArray ?: emptyList()
+            // Strips before filtering, so an entry that is only ".js" is dropped like an empty one.
+            // Sorting makes the result independent of the order in which jsArray was filled.
+            return rawNames
+                    .map { stripJsSuffix(it ?: "") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+        }
+
         /** 去掉后缀.js
          * @return String
          */
@@ -87,18 +112,49 @@
         }
 
         /** 根据JS参数获取构建Picasso的JS URL地址
+         *  JS数组默认只体现个数，例如jsarray/2；
+         *  maxNames大于0时追加JS名，例如jsarray/2?names=a,b
+         *  分组名和单个JS名的地址本身已包含名称，不受maxNames影响
+         * @param param JS请求参数
+         * @param maxNames 最多列出的JS名个数，小于等于0时不列出
          * @return String
          */
-        fun buildJsUrl(param: JSRequestParams): String {
+        @JvmOverloads
+        fun buildJsUrl(param: JSRequestParams, maxNames: Int = 0): String {
             val path = if (hasGroupName(param)) {
                 "group/${stripJsSuffix(param.groupName?:"")}"
             } else if (isSingleJs(param)) {
                 "single/${stripJsSuffix(param.jsName?:"")}"
             } else {
-                "jsarray/${param.jsArray?.size?:0}"
+                "jsarray/${param.jsArray?.size?:0}${buildNamesQuery(param, maxNames)}"
             }
 
             return "picasso://getjs/".plus(path)
+        }
+
+        /** 构建JS数组地址的查询串，例如?names=a,b&omitted=1
+         *  没有可列出的JS名或maxNames小于等于0时返回空串
+         * @return String
+         */
+        private fun buildNamesQuery(param: JSRequestParams, maxNames: Int): String {
+            if (maxNames <= 0) return ""
+            val names = sortedJsNames(param)
+            if (names.isEmpty()) return ""
+
+            // Encodes each name on its own, so a comma inside a name cannot be taken for a
+            // separator; "/" is kept because a name may be a path.
+            val listed = names.take(maxNames)
+                    .joinToString(NAME_SEPARATOR) { Uri.encode(it, "/") }
+            val query = "?$QUERY_NAMES=$listed"
+
+            // Counts distinct names only, so listed plus omitted can be less than the raw
+            // jsArray size given in the path.
+            val omitted = names.size - maxNames
+            return if (omitted > 0) {
+                "$query&$QUERY_OMITTED=$omitted"
+            } else {
+                query
+            }
         }
 
         /** 请求命中的预加载缓存是否转为普通缓存：请求给出了分组名、JS名或JS数组时转
